When an inventory reply lists a stock whose quantity figures all come back empty, the parser silently drops that stock. Its code, name and share count never reach the caller. A screen that should show every holding named in the reply, zero-quantity lines included, cannot do so, and it cannot tell such a reply from one that named no stock at all. Callers should be able to ask for every stock entry in the reply to be kept. Existing callers, which construct the parser with only the XML string, must keep today's filtering unchanged.

Today the parser builds a fresh SInventoryDetailData for each inv_qtype_sum element and fills it through setValue. At the end of parseStockDetails it adds the record to the response only when at least one of isCnQtyEmpty, isCrQtyEmpty, isDbQtyEmpty or isOdQtyEmpty reports non-empty. The comment there already admits the consequence: a reply that names a single stock can still leave the details list empty. Everything else the element carried is discarded along with the quantities, including stock, stocknm, share and mtype. The filter is hard-wired, and no caller can reach past it.

The need is for an opt-in choice between filtering and keeping. The class does all its work inside the constructor, so the choice has to be known before parseDocument runs. That points to a second constructor taking the XML plus a boolean. The existing one-argument constructor delegates to it with false. The only known caller does new InventoryResponseParser(_xml).getResponse(), so it keeps compiling and keeps getting exactly what it gets now. The flag is stored in a private field, and the new constructor assigns it next to xml and response, before parseDocument. I update the comment about ordering there, because parseDocument now depends on three fields rather than two.

I considered a setter, but it cannot work here. By the time anyone could call it, the constructor has already parsed the reply and filled the response. I also considered removing the filter altogether. That would change what every current caller receives, and the default filtering is probably what existing screens expect, so it stays the default.

Keeping "everything" needs one boundary. An inv_qtype_sum element made up only of whitespace, or holding only empty child elements, produces a record with no values at all. Adding that record would put a blank line into the details list, and that helps nobody. So parseStockDetails tracks a local hasContent flag. It becomes true once a child node passes the existing first-child check, the same check that already skips whitespace text nodes and empty elements. I set the flag right after that check and not inside the individual tag branches. The chain of tag comparisons is long, and touching each branch would be noisy and easy to get wrong. The side effect is that an element whose only non-empty child has an unknown tag also counts as having content. The record added in that case is empty of known fields. I accept this. It is rare, and it follows the same "non-empty child" rule the parser uses everywhere else.

The final condition becomes a named boolean for the four quantity checks, then a test of either that boolean or the keep flag combined with hasContent. With the flag false, the expression reduces to exactly the present condition, so the default path behaves as before in every case. I rewrite the comment above setField to describe both paths. The class header comment, which says a record is appended only when a quantity check reports a value, also has to mention the option, or it becomes false.

Take one example: a reply whose only inv_qtype_sum holds stock 2330 and a stocknm, and no quantity tags. No quantity setValue is called, so the four checks probably all report empty. Under the present lines the record is dropped and the details list is empty. With the one-argument constructor, the result is the same. With the two-argument constructor and true, one record is added, carrying stock 2330 and its name.

Second example: a reply with two inv_qtype_sum elements. The first holds a stock code and an obodqty value that makes isOdQtyEmpty report non-empty. The second holds only whitespace. Today one record is added. With the flag true, still one record is added: the second element has no child with a first child, so hasContent stays false and it is dropped on both paths.

What empty means to the four checks lives in SInventoryDetailData, probably a missing or zero quantity. I am not changing that, and the new path does not depend on it, because with the flag set the checks only decide when a record would have been kept anyway. Error replies are unaffected as well. cseq, bhno, errorcode and errormsg are still handled in parseDocument exactly as now. A parse failure still returns early, before any inv_qtype_sum is read, so the response is just as empty under either setting.

A test should pin down four things. The one-argument constructor drops a quantity-less stock. The two-argument constructor with false behaves the same way. With true, a quantity-less stock appears with its code and name. With true, a whitespace-only inv_qtype_sum still produces no record. It is also worth asserting that a mix of filled and quantity-less stocks keeps reply order under true, since records are appended as the loop meets them.

@@ -3,7 +3,8 @@
  * XML string is read into a DOM, and each child of the first top-level node is then matched by tag
  * name. The cseq, bhno, errorcode and errormsg values are passed to setField. Each inv_qtype_sum
  * element is read into a fresh SInventoryDetailData, which is appended only when one of its four
- * quantity checks reports a value. A parser configuration, SAX or IO failure is logged and stops
+ * quantity checks reports a value, unless the caller asked to keep empty details, in which case any
+ * element with at least one non-empty child is appended. A parser configuration, SAX or IO failure is logged and stops
  * parsing, which leaves the response without any parsed field.
  */
 package telbeVik.format.SInventory;
@@ -44,16 +45,35 @@
      * while records already added stay in the response list.
      */
     private SInventoryDetailData stockDetails = null;
+    /**
+     * When true, detail records are kept even if their four quantity checks all report empty, as
+     * long as the inv_qtype_sum element held at least one non-empty child. Set once by the
+     * constructor before parsing starts.
+     */
+    private boolean keepEmptyDetails = false;
     
     /**
      * All the work happens here: once it is constructed, the parser holds a finished response, and
-     * nothing else has to be called before getResponse.
+     * nothing else has to be called before getResponse. Detail records whose four quantity checks
+     * all report empty are dropped.
      */
     public InventoryResponseParser(String _xml) {
+        this(_xml, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when _keepEmptyDetails is true every inv_qtype_sum
+     * element that holds at least one non-empty child is kept in the details list, even if its four
+     * quantity checks all report empty.
+     * @param _xml
+     * @param _keepEmptyDetails
+     */
+    public InventoryResponseParser(String _xml, boolean _keepEmptyDetails) {
         response = new InventoryResponse();
         xml = _xml;
-        // This must run after xml and response are assigned, because parseDocument reads the first
-        // and writes into the second.
+        keepEmptyDetails = _keepEmptyDetails;
+        // This must run after xml, response and keepEmptyDetails are assigned, because
+        // parseDocument reads the first and the third and writes into the second.
         parseDocument();
     }
     
@@ -155,6 +175,10 @@
     	// tag missing from this element leaves that field untouched by this method.
     	stockDetails = new SInventoryDetailData();    	
     	
+        // Set once any child passes the first-child check, so an element made only of whitespace
+        // or empty children is never kept, even when empty details are requested.
+        boolean hasContent = false;
+        
         // Child tags are matched one by one against the known field names below. The same
         // first-child rule used in parseDocument skips whitespace and empty elements, and unknown
         // tags pass through every branch without effect.
@@ -165,6 +189,9 @@
             //如果沒有任何回報值就跳過
             if (node.getFirstChild() == null)
                 continue;
+            
+            // Any non-empty child, known tag or not, marks the element as having content.
+            hasContent = true;
             
             //商品代字
             if (node.getNodeName().equals("stock"))
@@ -313,11 +340,13 @@
         }
 
         //判斷是否要將該stockDetails放入response的details中
-        if(!stockDetails.isCnQtyEmpty() || !stockDetails.isCrQtyEmpty() 
-                || !stockDetails.isDbQtyEmpty() || !stockDetails.isOdQtyEmpty()) {
-            // A record is added only when at least one of the four quantity checks reports
-            // non-empty. A stock whose four checks all report empty is dropped, so a reply naming
-            // a single stock can still leave the details list empty.
+        boolean hasQty = !stockDetails.isCnQtyEmpty() || !stockDetails.isCrQtyEmpty() 
+                || !stockDetails.isDbQtyEmpty() || !stockDetails.isOdQtyEmpty();
+        if (hasQty || (keepEmptyDetails && hasContent)) {
+            // By default a record is added only when at least one of the four quantity checks
+            // reports non-empty, so a reply naming a single stock can still leave the details
+            // list empty. When keepEmptyDetails is set, a record whose element held any non-empty
+            // child is added as well, so every stock named in the reply reaches the caller.
             response.setField(SInventoryResEnumType_EvlaNex.AddData, stockDetails);
         }
 
